When multi-line text is requested, drawText2 still passes the whole string to a single Canvas.drawText call. Android does not break lines there, so line breaks do not start new lines. Multi-line text should be drawn one line below another, and the reported size should cover every line.

Today drawText2 only looks at _bMultiLines to decide whether to flatten the text through ByteUtils.toSingleLine. When the flag is true, the raw string goes straight to getCanvas().drawText at one baseline. Canvas.drawText does no line breaking, so a "\n" is treated as an ordinary character and everything lands on the first line. The returned out_dim is built from paint.measureText of the whole string and a height of nHauteurFont*2. It therefore reports one long line, not the block that was asked for.

I want to split the text on "\r\n", "\r" or "\n" when _bMultiLines is set, and draw each piece on its own baseline. Each baseline sits one nHauteurFont below the previous one. The single-line path keeps using toSingleLine and becomes a one-element array, so both cases share the same drawing loop. Using nHauteurFont (leading + |ascent| + descent) as the line step matches the height the method already reports, so the spacing agrees with out_dim. All lines are drawn while the canvas is rotated about the first baseline, so a rotated block stays together. The width reported becomes the widest line plus 10 rather than the whole string. The height becomes nHauteurFont*(lines+1), which keeps today's extra one-line margin.

Single-line results must not move. Take ascent -10, descent 3, leading 0, _nY 5 and one line. Then y is 15, nHauteurFont is 13, out_dim[1] is -8, the width is measureText(line)+10 and the height is 13*2 = 26, exactly as now. For "AB\nCD" with multi-line on, the present code draws "AB", the break character and "CD" in one run at baseline 15 and reports height 26. The new code draws "AB" at 15 and "CD" at 28 and reports height 39. I split with limit -1 so a trailing break still counts as an empty last line. A test should pin the baselines per line, the single-line out_dim values and the widest-line width.

@@ -388,26 +388,36 @@
 			boolean bAntialiasing = paint.isAntiAlias();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
+			// ascent is negative in Android metrics, so its absolute value gives the full line height.
+			int nHauteurFont = (int)(fm.leading + Math.abs(fm.ascent) + fm.descent);
+			String[] tabLignes;
 			if (!_bMultiLines) {
 				StringBuffer szNewText = new StringBuffer();
 				ByteUtils.toSingleLine(_szText,szNewText);
-				_szText = szNewText.toString();
-			}
-			getCanvas().drawText(_szText,_nX,y,paint);
+				tabLignes = new String[]{szNewText.toString()};
+			}
+			else {
+				// Canvas.drawText does not break lines: each line gets its own baseline, one font
+				// height below the previous one.
+				tabLignes = _szText.split("\r\n|\r|\n", -1);
+			}
+			float fLargeurMax = 0.0f;
+			for (int i=0;i<tabLignes.length;i++) {
+				getCanvas().drawText(tabLignes[i],_nX,y+i*nHauteurFont,paint);
+				fLargeurMax = Math.max(fLargeurMax, paint.measureText(tabLignes[i]));
+			}
 
 			if (angle>0 && angle<360)
 				getCanvas().rotate((float)-angle,_nX,y);
 			if (!bAntialiasing)
 				paint.setAntiAlias(false);
 
-			// ascent is negative in Android metrics, so its absolute value gives the full line height.
-			int nHauteurFont = (int)(fm.leading + Math.abs(fm.ascent) + fm.descent);
 			// Example with ascent -10, descent 3, leading 0 and _nY 5: y is 15, height 13, so
-			// out_dim is x, 15-13-10 = -8, text width + 10, and 26.
+			// out_dim is x, 15-13-10 = -8, widest line width + 10, and 13*(lines+1), 26 for one line.
 			out_dim[0] = _nX;
 			out_dim[1] = (int)(y - nHauteurFont - Math.abs(fm.ascent));
-			out_dim[2] = (int)(paint.measureText(_szText)+10);
-			out_dim[3] = nHauteurFont*2;
+			out_dim[2] = (int)(fLargeurMax+10);
+			out_dim[3] = nHauteurFont*(tabLignes.length+1);
 			return true;
 		}
 		return false;
